The thumbnail download on the folder screen can claim success when the image was not saved. The success text is posted before anything is written to storage, and if closing the file fails, success is still reported and the error is only printed. Users should see success only once the thumbnail is completely saved and the file is closed, and should see it once. If opening, writing or closing the file fails, the error should be the only result reported. The success text itself and the reporting of failed downloads should stay as they are.

The thumbnail handler reports its outcome from several points that do not agree on what success means. `onSuccess` posts a `what` 1 message with "getImageThum successed" as its first act, while `fos` does not yet exist. What has succeeded then is at most the arrival of a stream. After the call to `getImageThum` returns, a second block posts the same text again if `failed[0]` is still false, so an ordinary good run announces itself twice.

The saving errors are handled unevenly. An exception from opening or writing the file sets the flag and posts a `what` 2 message, so it follows a success message that has already gone out, and the reader of the screen may briefly see the wrong result. An exception from `fos.close()` is worse off: it is caught, its stack trace is printed, and the flag stays false. Nothing corrects the early success, and the later block confirms it. A close failure can mean the data was not fully stored, so it belongs with the other save failures.

Take a run where everything works until `close()` throws an `IOException` with the message "write failed". Under the present lines the handler receives `what` 1 with "getImageThum successed", then the same message again, and never hears of the exception. Under the new lines it receives one message, `what` 2, whose object is that `IOException`. For a run where opening the file throws a `FileNotFoundException`, the present sequence is `what` 1 followed by `what` 2. The new sequence is `what` 2 alone, carrying the same exception object as before.

The remedy is to decide the result in one place, after the `finally` block of `onSuccess`, when the file has been closed or was never opened. A local `error` starts as null and the catch around the copy stores its exception there. The close handler stores its own exception only if nothing is recorded yet, because the first failure is normally the cause and a later close failure its consequence. The stack trace of a close failure is still printed, so a second error is not lost altogether. One message is then filled in according to whether `error` is null.

The smaller alternative is to keep the flag, drop the early message and let the block after the call be the only source of success. That relies on `getImageThum` returning only after the callback has finished, which is probably how it behaves but still has to be checked. If it ever returned sooner, the flag would be false and success would be claimed with the save still running. Posting from the callback is correct under either timing, and it leaves the `failed` array with no purpose, so the array goes along with the block that reads it.

One consequence deserves attention. If the client returned normally without calling either callback method, the present code would say the thumbnail succeeded, whereas the new code says nothing. I prefer silence to a claim with no evidence behind it. An exception thrown out of the call itself still lands in the surrounding catch, which logs it, and `onFailure` still posts its exception as `what` 2; it merely no longer has a flag to set.

I leave the success wording alone, along with the message codes. I also do not try to tidy up a partly written file after a failed save: that is a separate decision about what the storage should hold, while this work is about telling the truth. The main screen only launches this activity through an intent, so it is unaffected.

A test should supply a stream and record what reaches the handler. A clean save should yield exactly one `what` 1 message, sent after the output is closed. A stream that throws on read should yield exactly one `what` 2 message holding that exception and no success at all. The same holds for a failing close, though that probably needs some way to substitute the output stream. If both the read and the close fail, the read exception should be the one delivered.

@@ -285,16 +285,12 @@
                     request.setFileId("73");
                     request.setOwnerID("488");
 
-                    // The thumbnail arrives through the callback; a failed download is shown as
-                    // what 2 and no success follows it.
-                    final boolean[] failed = {false};
+                    // The thumbnail arrives through the callback, which reports the outcome itself:
+                    // what 1 once the file is saved and closed, what 2 if a step fails.
                     fileClient.getImageThum(request, authorization,
                             new FileClient.ThumbDownloadProcessor() {
                                 @Override
 						public void onFailure(Exception e) {
-						// Marks the attempt as failed so the check after getImageThum returns does
-						// not also report success.
-						failed[0] = true;
 						Message errorMessage = Message.obtain();
 						errorMessage.what = 2;
 						errorMessage.obj = e;
@@ -304,13 +300,9 @@
                                 @Override
 						public void onSuccess(InputStream stream) {
 
-						// Success is posted before the stream is saved, so if saving then fails,
-						// the what 2 message posted afterwards replaces this text.
-						Message message = Message.obtain();
-						message.what = 1;
-						message.obj = "getImageThum successed";
-						handler.sendMessage(message);
-
+						// Holds the first failure met while saving; the result is posted only after
+						// the file has been closed.
+						Exception error = null;
 						FileOutputStream fos = null;
 						try {
 
@@ -330,36 +322,36 @@
 
 						} catch (Exception e) {
 
-						failed[0] = true;
-						Message errorMessage = Message.obtain();
-						errorMessage.what = 2;
-						errorMessage.obj = e;
-						handler.sendMessage(errorMessage);
+						error = e;
 
 						} finally {
 
 						// Closing in finally releases the file even when a read or write throws; a
-						// failure to close is only printed.
+						// failure to close counts as a failed save unless an earlier error is known.
 						if (fos != null) {
 						try {
 						fos.close();
 						} catch (IOException e) {
 						e.printStackTrace();
-						}
-						}
-						}
+						if (error == null) {
+						error = e;
+						}
+						}
+						}
+						}
+
+						Message message = Message.obtain();
+						if (error == null) {
+						message.what = 1;
+						message.obj = "getImageThum successed";
+						} else {
+						message.what = 2;
+						message.obj = error;
+						}
+						handler.sendMessage(message);
 						}
 
                             });
-
-                    // Posts success only if neither callback had set the flag by the time
-                    // getImageThum returned.
-                    if (!failed[0]) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = "getImageThum successed";
-                        handler.sendMessage(message);
-                    }
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
                     Message message = Message.obtain();
